When an APK download fails, the update dialog is left dead. The progress and the notification stop, the state still says a download is running, and nothing on the dialog starts another attempt. On a forced update that strands the user.

After a failure, the dialog should offer the download button again, with a Chinese label saying that the download failed and can be retried. Retrying should start the bar from zero and report progress on the dialog and in the notification as the first attempt did. Starting the download again from code on the same dialog after a failure should also work and report progress.

The fail branch of updateTextview does two things: it unregisters the receiver and cancels the notification. Its own comment says that the dialog is left as it is. The start branch just below it sets mDownloading to true, and the fail branch never sets it back. So a failed attempt leaves an object that believes it is still downloading, while the one channel that could tell it otherwise has been removed.

That matters because doDownLoad submits only when mDownloading is false, unless a download has completed. The same branch hides install and shows confirm before it calls downLoadApk, so after the failure the user looks at a bar that no longer moves and has no button to start over. A forced update is the worst case, since cancel is probably hidden there too.

Clearing mDownloading alone is not enough. The receiver is gone by then, so a second attempt would run silently: no bar movement, no notification, no installer at the end. A retry therefore needs three things: the state reset, the buttons swapped back, and the receiver registered again before the new task is submitted. I want a separate mDownloadFailed flag for the last of these, because mDownloading being false also describes a dialog that has never started, whose receiver InitDownload has already registered.

One alternative is to keep the receiver registered through a failure. That is less code, but GoodsHomeFragment starts the download through downLoad on a local dialog that it does not show itself, so nobody would be there to press cancel, and a receiver held by the application context would keep the dialog alive. Removing it on failure, as now, and restoring it only when someone really retries avoids that. Calling InitDownload again on retry would also work, but it rebuilds the notification builder for no gain, so I split the registration out into its own method and let InitDownload call it in the same order as before.

The re-registration belongs in downLoadApk and not in doDownLoad. downLoadApk is public, and MainActivity calls it directly, so a retry that comes in that way needs the receiver just as much as a tap on install does. It has to happen on the calling thread before the worker starts, otherwise an early broadcast could be missed. The market branch stays out of it, because no broadcast follows from opening the market.

Take an attempt that starts, reaches 25 percent and fails. Under the present lines mDownloading stays true, the bar stays at 25, and another pass through doDownLoad submits nothing. Under the new lines the failure leaves mDownloading false and mDownloadFailed true, hides confirm, and shows install with the text 下载失败，点击重试. A tap then sets the bar to 0, swaps the two views, registers the receiver, which clears mDownloadFailed, and submits. If that attempt fails as well, the same state comes back, so there is no limit on retries.

A second case is a caller that uses show or downLoad again on the same dialog after a failure. InitDownload registers the receiver first, and since registration clears the flag, downLoadApk does not register it a second time. That is why the reset sits inside the registration method and not beside the submit call. A first attempt never has the flag set, so it neither resets the bar nor registers twice. Cancelling after a failure should remain safe, because the cancel handler probably already tolerates a receiver that has been removed.

A test should send a start, a loading and a fail status, then check that install is visible with the retry label and confirm is gone. It should then press install and check that a following loading status moves the bar and posts the notification. A second test should call downLoadApk directly after a failure and expect the same progress reports. What I still have to check is how DownloadHelper treats a second task for the same address and target file, since whether it resumes or starts afresh is its decision, and the dialog only shows what it reports.

@@ -68,10 +68,15 @@
      */
     private boolean mDownloadComplete;
     /**
-     * Set when a start status arrives; while true, doDownLoad submits no further task unless a
-     * download has completed.
+     * Set when a start status arrives and cleared on a fail status; while true, doDownLoad submits
+     * no further task unless a download has completed.
      */
     private boolean mDownloading;
+    /**
+     * Set by updateTextview on the fail status, when the receiver is removed, and cleared once the
+     * receiver is registered again; while true, the next download is a retry.
+     */
+    private boolean mDownloadFailed;
     private boolean isToAppShop;
     private DownloadHelper mDownloadHelper;
     /**
@@ -218,6 +223,10 @@
                 }
             } else {
                 if (!mDownloading) {
+                    // A retry must not show the percentage the failed attempt had reached.
+                    if (mDownloadFailed) {
+                        setProgress(0);
+                    }
                     install.setVisibility(View.GONE);
                     confirm.setVisibility(View.VISIBLE);
                     downLoadApk();
@@ -234,6 +243,11 @@
         if (isToAppShop) {
             DeviceUtils.goToMarket(mContext);
         } else {
+            // The failed attempt removed the receiver; restore it before the worker starts so that
+            // no broadcast of the retry is missed.
+            if (mDownloadFailed) {
+                registerDownloadReceiver();
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -251,6 +265,16 @@
         // Called on every show or downLoad, each time registering the receiver and rebuilding the
         // notification builder.
         this.mDownloadHelper = DownloadHelper.getInstance();
+        registerDownloadReceiver();
+        SetNotificationManager();
+    }
+
+    /**
+     * Registers the progress receiver, for the first attempt as well as for a retry. Clearing the
+     * failed flag here keeps downLoadApk from registering it a second time.
+     */
+    private void registerDownloadReceiver() {
+        mDownloadFailed = false;
         final IntentFilter filter = new IntentFilter();
         filter.addAction(FIRST_ACTION);
         // Android 13 and later take the not-exported flag, so only broadcasts from this app reach
@@ -265,7 +289,6 @@
         } else {
             getContext().getApplicationContext().registerReceiver(receiver, filter, getContext().getPackageName() + ".permission.DOWNLOAD", null);
         }
-        SetNotificationManager();
     }
 
     private void DownApk() {
@@ -324,11 +347,16 @@
             installApk();
             getContext().getApplicationContext().unregisterReceiver(receiver);
         }
-        // A failed download removes the receiver and the notification, leaving the dialog as it
-        // is.
+        // A failed download removes the receiver and the notification, then swaps the progress bar
+        // for the install button, which now offers a retry.
         if (info.getDownloadStatus() == FileInfo.STATUS_FAIL) {
             getContext().getApplicationContext().unregisterReceiver(receiver);
             notificationManager.cancel(notificationId);
+            mDownloading = false;
+            mDownloadFailed = true;
+            confirm.setVisibility(View.GONE);
+            install.setText("下载失败，点击重试");
+            install.setVisibility(View.VISIBLE);
         }
         if (info.getDownloadStatus() == FileInfo.STATUS_START) {
             mDownloading = true;
